The parent station's last-activity line can come up blank. When an activity has a timestamp but its type has no text to show, the line displays the activity icon with nothing beside it and hides the usual label. A parent then cannot tell whether anything was heard or seen. In that case the line should look exactly as it does when there is no recent activity. Noise and movement should display as they do today.

Branch 15 picks the layout of the last-activity line from `activityTimeStampInMillis` alone. Once the timestamp is non-null, it makes `lastActivityIcon` and `groupLastActivity` visible and sets `sleepingText` to `INVISIBLE`. Only then does it work out the text from `type.ordinal`, and ordinal 0 gives null. The layout is therefore already committed to showing an activity before the code knows whether there is anything to say about it. I read ordinal 0 as a "no particular activity" type, which is probably its meaning given that it has no formatter.

Take the timestamp 1700000000000 with a type of ordinal 0. Under the present lines the icon and the group become visible, the label is hidden, and `lastActivityText` receives null, so the icon stands beside an empty line. Under the new lines the text is null, so the `else` path runs and the label shows, just as it does for a null timestamp. With the same timestamp and ordinal 1, the text still comes from `StringHelper.formatNoiseAgo` with the same arguments, and the same three visibility values are set as now.

The fix is to compute the text first and let it decide the layout. I considered adding `type.ordinal != 0` to the existing condition, but that would state the rule about ordinal 0 twice, once in the condition and once in the `when`, and the two could drift apart. With a single nullable result, a type without text cannot reach the activity layout at all. I move the formatting into a private function, `formatLastActivity`, because it now has to handle the missing timestamp as well, and that keeps the branch down to choosing between two layouts. It returns `CharSequence?`, which is all that the text view should need, and it takes the fragment so that it can reach `timeFormatter` by the same path as today.

Keeping the order of checks inside that function matters. The null timestamp returns before `type.ordinal` is examined, so an unrecognised type without a timestamp still shows the label instead of throwing. An unrecognised type with a timestamp still throws `NoWhenBranchMatchedException`. The difference is that it now throws before any view has changed, whereas today the icon and the group are already visible by then. I record that ordering in the comment on `run`, since someone could otherwise move the formatting back below the visibility lines without noticing the effect.

One smaller consequence is that ordinal 0 no longer clears `lastActivityText`, so an earlier noise or movement text can remain in that view. The null timestamp path already leaves it alone in the same way. This should be harmless because the view is probably inside `groupLastActivity`, but the layout has to be checked to confirm it. The fragment passes its `lastActivityTime` and `type` through `runOnUiThread`, and that call needs no change.

A test should pin down four cases: a null timestamp, and a timestamp with each of the ordinals 0, 1 and 2. The first two must end in identical visibility for the label, the icon and the group. The other two must show the group with the matching formatter's text. It is also worth running ordinal 1 and then ordinal 0 on the same views, to prove that the line returns to the label after a real activity.

@@ -22,6 +22,9 @@
      * Arguments are cast only here, so a wrong argument type fails with ClassCastException when
      * the task runs, not when it is built. Any taskType without its own branch, such as 1, runs
      * the final branch.
+     *
+     * Branch 15 formats its text before it touches a view, so an unknown activity type throws
+     * with the line still as it was.
      */
     override fun run() {
         when(taskType) {
@@ -31,18 +34,15 @@
                 val type = thirdArg as RecentActivityProcessor.RecentActivityType
                 val avatarPreview = fragment.binding.fragmentPsPreviewBaby
                 val binding = avatarPreview.binding
-                // With a timestamp, the label keeps its space while hidden and the activity views
-                // show. Without one, the label shows and the activity views are GONE.
-                if (activityTimeStampInMillis != null) {
+                // The layout follows the text, not the timestamp alone: a timestamp whose type has
+                // no text must not leave the icon beside an empty line.
+                // With a text, the label keeps its space while hidden and the activity views show.
+                // Without one, the label shows and the activity views are GONE.
+                val text = formatLastActivity(fragment, activityTimeStampInMillis, type)
+                if (text != null) {
                     binding.lastActivityIcon.visibility = View.VISIBLE
                     binding.sleepingText.visibility = View.INVISIBLE
                     binding.groupLastActivity.visibility = View.VISIBLE
-                    val text = when (type.ordinal) {
-                        0 -> null
-                        1 -> StringHelper.formatNoiseAgo(avatarPreview.timeFormatter, activityTimeStampInMillis)
-                        2 -> StringHelper.formatMovementAgo(avatarPreview.timeFormatter, activityTimeStampInMillis)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     binding.lastActivityText.text = text
                 } else {
                     binding.sleepingText.visibility = View.GONE
@@ -53,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * The text of the last-activity line: ordinal 1 is noise, ordinal 2 is movement.
+     * Null without a timestamp, and for ordinal 0, which has no text of its own.
+     */
+    private fun formatLastActivity(
+        fragment: PSPreviewBabyFragment,
+        timeStampInMillis: Long?,
+        type: RecentActivityProcessor.RecentActivityType
+    ): CharSequence? {
+        if (timeStampInMillis == null) return null
+        val timeFormatter = fragment.binding.fragmentPsPreviewBaby.timeFormatter
+        return when (type.ordinal) {
+            0 -> null
+            1 -> StringHelper.formatNoiseAgo(timeFormatter, timeStampInMillis)
+            2 -> StringHelper.formatMovementAgo(timeFormatter, timeStampInMillis)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
